On the registration form, a field marked as wrong stays marked even after the user corrects it and submits again, because nothing in the view model lowers the mark. Each new check should show only the errors it finds, so users know what still needs fixing.

`checkAccount` raises a flag when a field fails, for example `nameError.value = true` when `isValidName()` returns false. It has no counterpart for a field that now passes, and the comment above the flags says that nothing in this class clears them. A flag therefore records that a field has failed at some point, not that it is wrong now. The screen may lower some flags itself while the user types, which still has to be checked, but the check should not depend on that.

I want `checkAccount` to begin by lowering all five flags and then let the existing checks raise the ones that apply. The alternative is to assign each flag directly from its condition, as in `nameError.value = !name.value.isValidName()`. That would mean restructuring every check and the way `checkFail` is collected, with more risk for the same result. A small private `resetErrors` keeps the checks as they are. The flags stay public mutable state, so a screen that reads or writes them still compiles, and `RegisterScreen` keeps calling `checkAccount()` without arguments.

Suppose the first submission has an invalid name, so `nameError` becomes true. The user enters a valid name and submits again. Today the `if` is skipped and `nameError` is still true; with the reset it is false after the second check. If the name is still invalid, `nameError` ends up true both today and with the reset. Nothing suspends between the reset and the name check, so a field that is still wrong should not flicker on the screen.

`idNumberError` is probably also raised from a server response, in which case that mark disappears on resubmission until the server rejects the number again. That is acceptable, since the new check has not been answered yet. The comment above the flags becomes false and has to change too. A test should raise all five flags, run a check on valid input and expect all five to be false, then repeat it with only the name invalid and expect only `nameError` to be true.

@@ -60,7 +60,8 @@
     val confirmPassword = mutableStateOf("")
 
     /**
-     * These flags are only ever set to true in this class; nothing here clears them.
+     * `checkAccount` lowers all of these before it checks the input again, so after a check they
+     * describe that check only.
      */
     val nameError = mutableStateOf(false)
     val idNumberError = mutableStateOf(false)
@@ -109,11 +110,25 @@
         }
     }
 
+    /**
+     * Lowers every error flag, so that marks from an earlier check do not outlive the mistake.
+     */
+    private fun resetErrors() {
+        nameError.value = false
+        idNumberError.value = false
+        accountError.value = false
+        pwdError.value = false
+        confirmPwdError.value = false
+    }
+
     fun checkAccount() {
         viewModelScope.launch {
             // Every check runs instead of stopping at the first failure, so a bad name and a
             // mismatched confirmation are both flagged in one pass.
             var checkFail = false
+            // Fields corrected since the last check lose their mark; the checks below raise the
+            // flags that still apply.
+            resetErrors()
             if (!name.value.isValidName()) {
                 checkFail = true
                 nameError.value = true
